Every listener on the live feed gets 48 kHz stereo, whatever it asks for. Speech tools usually want 16 kHz mono, so they must pull 192,000 bytes a second and convert it themselves, and anything in the URL's query is silently ignored. Let a client choose its format on both the WAV and the headerless stream with `rate` (48000, 24000, 16000 or 8000) and `channels` (1 or 2). A value we cannot serve should get a clear 400, not mislabelled audio. Requests naming neither must receive what they do today. Mention the options on the landing page.

The request path is matched by prefix, so a request for /mic.wav?rate=16000&channels=1 already reaches the streaming code. Nothing after the question mark is read, though. streamAudio is told only whether the listener wants a WAV header, so the format is the same for everyone and the query vanishes without a word.

That format is spelled out in several places. The raw Content-Type says rate=48000;channels=2, and streamingWavHeader puts 2 channels, 48000 Hz, a byte rate of 192000 and a block align of 4 into fixed fields. The loop then writes each dequeued chunk exactly as it arrives. If I let the format vary, the Content-Type, the WAV fields and the samples all have to follow one value, or a client will play audio at the wrong speed.

For the URL above, the present lines answer with a header announcing 2 channels at 48000 Hz and send 192000 bytes for each second of audio. Under the new lines the header announces 1 channel at 16000 Hz, a block align of 2 and a byte rate of 32000, and the samples match it. That is a sixth of the traffic, which matters for a phone serving several listeners over wireless.

I want the choice to belong to the request. The alternative the code suggests is another fixed path beside /mic.wav and /mic.raw for each variant, but four rates times two channel counts times two containers makes too many names, and the routing would be mostly repetition. A server-wide setting is worse, because one listener's preference would change what the others hear. Two query parameters combine freely and leave the existing paths alone.

The conversion has to happen on the listener's own thread, after the chunk leaves the queue. Broadcasting puts the same array into every queue, so converting in place would corrupt the audio for the others. Converting before queuing would put the cost of every listener onto whichever thread supplies the mix, probably one with timing to keep. A small converter object per connection reads the shared array and writes into a fresh one, and no lock is needed because only that thread touches its state.

I restrict the rates to 48000, 24000, 16000 and 8000 because each divides 48000 evenly, giving factors of 1, 2, 3 and 6. One output frame is then the average of that many input frames. 44100 would need fractional resampling with interpolation, a different amount of work with its own quality questions. Averaging is a gentle low-pass filter and does not remove everything above the new upper limit, so some aliasing remains. I accept that for speech at the lower rates, since it is clearly better than picking every third frame and stays easy to verify. A sharper filter could later replace the inside of the converter without touching anything around it.

Chunk boundaries are the part most likely to go wrong. A chunk need not hold a multiple of three or six frames, and restarting the average on each chunk would lose a few frames every time, so the stream would slowly run short and click at the joins. The converter therefore keeps the running left and right sums and the number of frames held between calls.

Take 16000 Hz mono and a first chunk of four frames, left and right being 300/100, 600/200, 900/300 and 1200/400. The present loop sends all 16 bytes untouched. The new one sums the first three frames to 1800 and 600, divides 2400 by 6 and sends the single sample 400, two bytes, while the fourth frame stays held. If the next chunk has two frames, 1500/500 and 1800/600, the sums become 4500 and 1500 and the output is 1000. The output size comes from held plus incoming frames, so it is exact in both cases.

Arithmetic is safe. The largest sum is six frames of two 16-bit samples, far inside an Int, and an average of 16-bit values always fits in 16 bits again, so no clamping is needed. Division truncates toward zero, an error below one sample step. A chunk shorter than the factor can yield an empty array, and writing that is harmless because the response body is not framed in HTTP chunks.

The converter assumes each chunk contains whole stereo frames. StreamSink passes the result of toPcm16(block), which probably guarantees that, but it still has to be checked. When the queue overflows and the oldest chunk is dropped, a held partial average may mix frames from either side of the gap; that affects one output frame at a point where the audio jumps anyway.

Default listeners must not pay for this. When the format equals the source, the converter returns the very array it was given, so no copy is made and the bytes are those sent today. With no query, the Content-Type and WAV fields also evaluate to the same values as the current literals: 48000, 2, 192000 and 4. Unknown parameters such as x=1 are still ignored, because somebody may add one to defeat a cache.

A known parameter with a value I cannot serve is another matter. Falling back to the default would be tolerable for WAV, whose header tells the truth, but a raw consumer configured for 44100 Hz would simply play the wrong pitch. So rate=44100, channels=6 or an empty rate= gets a 400 with a short text naming the accepted values. This is a visible change: today such a request streams 48 kHz stereo. The check runs before the client is registered, so a refused request never counts as a listener. The header helper currently prints OK after any code, so it needs the right reason phrase for 400.

The descriptive parts need care too. The status JSON reports 48000 and 2 as literals, and that stays right as a description of the mix itself, but its comment says the literals match the WAV header, which stops being true for every stream. The landing page should carry an example URL and the accepted values, with the ampersand escaped in the HTML.

A test should talk to a running server over a socket. It should pin the 44 header bytes for a plain WAV request and for 16000 Hz mono, then broadcast the two chunks from my example and expect 400 and 1000 as the samples, which catches any loss at the boundary. It should also check that a default raw listener receives the broadcast bytes unchanged while a converted one is attached, that stereo at 24000 Hz keeps left and right apart, and that rate=44100 returns 400 and leaves clientCount at zero.

@@ -2,9 +2,10 @@
  * Runs a small blocking HTTP server that sends the PCM chunks passed to broadcast to every
  * connected streaming listener. start opens the ServerSocket and starts an accept thread. Each
  * accepted socket gets its own thread, which reads the request line and then either streams audio
- * or answers once with status JSON or an HTML page. broadcast and the per-listener threads share
- * the clients list and each listener's bounded queue: broadcast enqueues chunks, and the listener
- * thread dequeues and writes them. The running flag is set by start and cleared by stop, and it
+ * or answers once with status JSON, an HTML page or a 400 for a stream format it cannot produce.
+ * broadcast and the per-listener threads share the clients list and each listener's bounded queue:
+ * broadcast enqueues chunks, and the listener thread dequeues them, converts them to the format its
+ * request asked for and writes them. The running flag is set by start and cleared by stop, and it
  * ends both the accept loop and every streaming loop.
  */
 package tech.ellavan.audiomaster.net
@@ -34,6 +35,12 @@
  *   GET /mic.wav streaming WAV (s16le 48 kHz stereo) — for ffmpeg/VLC
  *   GET /mic.raw headerless s16le PCM                — for raw pipelines
  *   GET /status  {"running":true,"listeners":N,...}
+ *
+ * Both stream endpoints take two optional query parameters, for tools that
+ * want less than the full mix, e.g. /mic.wav?rate=16000&channels=1 for speech:
+ *   rate      48000 (default), 24000, 16000 or 8000
+ *   channels  2 (default) or 1, which averages left and right
+ * Any other value for these two is answered with 400. Other parameters are ignored.
  */
 class WavHttpServer(var port: Int) {
 
@@ -140,12 +147,13 @@
 
             when {
                 // Prefix matching means "/mic.wav?x=1" also streams.
-                path.startsWith("/mic.wav") -> streamAudio(sock, out, wav = true)
+                path.startsWith("/mic.wav") -> streamOrReject(sock, out, path, wav = true)
                 path.startsWith("/mic.raw") || path.startsWith("/mic.pcm") ->
-                    streamAudio(sock, out, wav = false)
+                    streamOrReject(sock, out, path, wav = false)
                 path.startsWith("/status") -> {
-                    // The rate, channel count and format are fixed literals matching
-                    // streamingWavHeader.
+                    // The rate, channel count and format are fixed literals describing the routed
+                    // mix, which is also what a listener gets when its query asks for no other
+                    // format.
                     val json = "{\"running\":true,\"listeners\":${clients.size}," +
                             "\"sampleRate\":48000,\"channels\":2," +
                             "\"format\":\"s16le\"}"
@@ -164,7 +172,52 @@
         }
     }
 
-    private fun streamAudio(sock: Socket, out: OutputStream, wav: Boolean) {
+    /**
+     * Streams in the format the query of path asks for, or answers 400 when that format is not
+     * available. The check comes before streamAudio registers the client, so a refused request
+     * never counts as a listener.
+     */
+    private fun streamOrReject(sock: Socket, out: OutputStream, path: String, wav: Boolean) {
+        val format = parseFormat(path.split("?", limit = 2).getOrNull(1))
+        if (format == null) {
+            val body = ("Unsupported stream format. Use rate=${OUTPUT_RATES.joinToString("|")} " +
+                    "and channels=1|2.\n").toByteArray()
+            out.write(header(400, "text/plain; charset=utf-8", body.size))
+            out.write(body); out.flush(); sock.close()
+            return
+        }
+        streamAudio(sock, out, wav, format)
+    }
+
+    /**
+     * Reads rate and channels from a query such as "rate=16000&channels=1". A missing parameter
+     * keeps the value of the routed mix, and an unknown one is skipped. Returns null when either
+     * has a value that cannot be served, because a raw listener has no WAV header to reveal that
+     * it got something else.
+     */
+    private fun parseFormat(query: String?): StreamFormat? {
+        var rate = SOURCE_RATE
+        var channels = SOURCE_CHANNELS
+        if (query == null) return StreamFormat(rate, channels)
+        for (pair in query.split("&")) {
+            // Without a '=' both calls give the whole text, so a bare "rate" is refused as well.
+            val value = pair.substringAfter('=').toIntOrNull()
+            when (pair.substringBefore('=')) {
+                "rate" -> {
+                    if (value == null || value !in OUTPUT_RATES) return null
+                    rate = value
+                }
+                "channels" -> {
+                    if (value == null || value !in 1..SOURCE_CHANNELS) return null
+                    channels = value
+                }
+            }
+        }
+        return StreamFormat(rate, channels)
+    }
+
+    private fun streamAudio(sock: Socket, out: OutputStream, wav: Boolean, format: StreamFormat) {
+        val converter = FormatConverter(format)
         // The client is registered before the response headers are written, so broadcast may
         // already be queuing audio while they go out.
         val client = Client(sock, out)
@@ -173,20 +226,25 @@
         try {
             out.write(
                 ("HTTP/1.1 200 OK\r\n" +
-                        "Content-Type: ${if (wav) "audio/wav" else "audio/L16;rate=48000;channels=2"}\r\n" +
+                        "Content-Type: ${
+                            if (wav) "audio/wav"
+                            else "audio/L16;rate=${format.rate};channels=${format.channels}"
+                        }\r\n" +
                         "Cache-Control: no-store, no-cache\r\nPragma: no-cache\r\n" +
                         "Access-Control-Allow-Origin: *\r\nConnection: close\r\n\r\n"
                         ).toByteArray()
             )
             // Only /mic.wav gets the RIFF header. Raw clients receive bare PCM right after the
             // HTTP headers.
-            if (wav) out.write(streamingWavHeader())
+            if (wav) out.write(streamingWavHeader(format))
             out.flush()
             while (running && client.alive) {
                 // The one-second timeout lets the loop recheck running and alive even when no
                 // audio arrives.
                 val chunk = client.q.poll(1, TimeUnit.SECONDS) ?: continue
-                out.write(chunk)
+                // Converting here, on the listener's own thread, keeps the cost away from the
+                // thread that calls broadcast.
+                out.write(converter.convert(chunk))
                 out.flush()
             }
         } catch (_: Throwable) {
@@ -202,23 +260,25 @@
     }
 
     /**
-     * Only called with 200 here. Content-Length tells the client where the one-shot body ends.
+     * Only called with 200 or 400 here. Content-Length tells the client where the one-shot body
+     * ends.
      */
     private fun header(code: Int, type: String, len: Int): ByteArray =
-        ("HTTP/1.1 $code OK\r\nContent-Type: $type\r\nContent-Length: $len\r\n" +
+        ("HTTP/1.1 $code ${if (code == 200) "OK" else "Bad Request"}\r\n" +
+                "Content-Type: $type\r\nContent-Length: $len\r\n" +
                 "Access-Control-Allow-Origin: *\r\nConnection: close\r\n\r\n").toByteArray()
 
     /** 44-byte WAV header with max/unknown sizes (live stream). */
-    private fun streamingWavHeader(): ByteArray {
-        // Format 1 is PCM with 2 channels at 48000 Hz and 16 bits. The byte rate is 48000 × 2 × 2
-        // = 192000 and the block align is 2 × 2 = 4. The RIFF and data sizes are set near
-        // Int.MAX_VALUE because the stream length is unknown.
+    private fun streamingWavHeader(format: StreamFormat): ByteArray {
+        // Format 1 is PCM, always with 16 bits here. The block align is channels × 2 and the byte
+        // rate is rate × block align, so the default stream has 2 × 2 = 4 and 48000 × 4 = 192000.
+        // The RIFF and data sizes are set near Int.MAX_VALUE because the stream length is unknown.
         val h = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
         h.put("RIFF".toByteArray()); h.putInt(Int.MAX_VALUE)
         h.put("WAVE".toByteArray()); h.put("fmt ".toByteArray())
         h.putInt(16); h.putShort(1)
-        h.putShort(2); h.putInt(48000)
-        h.putInt(192000); h.putShort(4)
+        h.putShort(format.channels.toShort()); h.putInt(format.rate)
+        h.putInt(format.rate * format.frameBytes); h.putShort(format.frameBytes.toShort())
         h.putShort(16); h.put("data".toByteArray()); h.putInt(Int.MAX_VALUE - 44)
         return h.array()
     }
@@ -240,7 +300,10 @@
 <li>WAV stream: <code>$base/mic.wav</code></li>
 <li>Headerless PCM: <code>$base/mic.raw</code></li>
 <li>Status JSON: <code>$base/status</code></li>
+<li>Smaller stream for speech tools: <code>$base/mic.wav?rate=16000&amp;channels=1</code></li>
 </ul>
+<p>Both streams accept <code>rate</code> (48000, 24000, 16000 or 8000) and
+<code>channels</code> (2 or 1). Leave them out to get the full mix.</p>
 <h2>Turn it into a real microphone on a PC</h2>
 <p><b>Linux (PipeWire / PulseAudio)</b></p>
 <pre>pactl load-module module-null-sink sink_name=AndroidMic \
@@ -262,7 +325,68 @@
         @Volatile var alive = true
     }
 
+    /**
+     * What one listener receives: a sample rate in Hz and a channel count, always as s16le.
+     */
+    private class StreamFormat(val rate: Int, val channels: Int) {
+        /** Bytes in one frame, which holds one 16-bit sample per channel. */
+        val frameBytes = channels * 2
+    }
+
+    /**
+     * Turns chunks of the routed mix into the format of one listener. Each listener needs its own
+     * instance, because frames left over from one chunk are carried into the next.
+     */
+    private class FormatConverter(private val format: StreamFormat) {
+        private val passThrough =
+            format.rate == SOURCE_RATE && format.channels == SOURCE_CHANNELS
+        // Every output rate divides the source rate, so this is the exact number of input frames
+        // averaged into one output frame.
+        private val factor = SOURCE_RATE / format.rate
+        private var left = 0
+        private var right = 0
+        private var held = 0
+
+        /**
+         * Expects whole stereo frames. The input is never modified, since the other listeners'
+         * queues hold the same array. The result can be empty when a short chunk does not complete
+         * an output frame.
+         */
+        fun convert(pcm: ByteArray): ByteArray {
+            if (passThrough) return pcm
+            val frames = pcm.size / (SOURCE_CHANNELS * 2)
+            val src = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN)
+            val dst = ByteBuffer.allocate((held + frames) / factor * format.frameBytes)
+                .order(ByteOrder.LITTLE_ENDIAN)
+            repeat(frames) {
+                left += src.getShort()
+                right += src.getShort()
+                held++
+                if (held == factor) {
+                    // An average of 16-bit samples always fits in 16 bits, so nothing can clip.
+                    if (format.channels == 1) {
+                        dst.putShort(((left + right) / (2 * factor)).toShort())
+                    } else {
+                        dst.putShort((left / factor).toShort())
+                        dst.putShort((right / factor).toShort())
+                    }
+                    left = 0
+                    right = 0
+                    held = 0
+                }
+            }
+            return dst.array()
+        }
+    }
+
     companion object {
+        /** The format of the chunks passed to broadcast. */
+        private const val SOURCE_RATE = 48000
+        private const val SOURCE_CHANNELS = 2
+
+        /** Each of these must divide SOURCE_RATE evenly, as FormatConverter relies on it. */
+        private val OUTPUT_RATES = listOf(48000, 24000, 16000, 8000)
+
         /**
          * Returns the first address without a colon, meaning IPv4, on any up, non-loopback
          * interface. Enumeration order decides which one wins when there are several, and any
